When init() throws on the ads object, it never recovers. Every suspending call that waits for initialisation, such as loadSplash() or updateSettings(), hangs for good, and destroy() throws because no config observer was ever registered, so the object also stays among the process lifecycle observers.

After a failed init(), waiting and later calls should throw an IllegalStateException carrying the original cause, while init() itself still throws that original. Calling init() again should be a real retry that can succeed, and overlapping init() calls must not spoil each other's outcome. destroy() must work without a registered config observer.

The root of this is that initComplete only has a happy path. init assigns the context and the settings, runs the injection, and calls complete(Unit) as its very last step. Anything that throws before that step leaves init through withContext, and the deferred is never settled. The comment on initComplete even says so: callers stay suspended if init throws.

That is worse than an ordinary failure, because the caller of init sees the exception but nobody else does. A coroutine sitting in initComplete.await() inside loadSplash gets no result, no exception and no timeout. It stays suspended until its own scope is cancelled or a later init succeeds. The same holds for updateSettings, which awaits the same deferred first, and probably for the other suspending methods of this class, which seem to follow the same pattern.

The smallest step would be to call completeExceptionally in a catch block and stop there. That wakes the waiters, but it makes the failure permanent. A deferred settles only once, so if a second init succeeds, its complete(Unit) does nothing and every later await still throws the old error. Today a second init after a failed one does release the waiters, because the deferred is still open. I must not lose that, so a retry needs a fresh deferred.

The question is when to swap it. If I replace the deferred at the moment of failure, a load that arrives after the failure waits on the new one, and it hangs again unless somebody retries. So I keep the failed deferred in place, which makes late callers fail at once, and replace it only when the next init begins. Calls made during the retry then wait for the retry's outcome. The check for this is isCancelled, which is true for a Deferred that completed exceptionally and false for one that is open or completed normally.

This means initComplete becomes a var with a private setter, and it needs @Volatile because init writes it on Dispatchers.Default while callers read it from other threads. Its name, internal visibility and type stay the same, so each existing initComplete.await() compiles as before and picks up the current deferred at the time of the call. That is why I prefer this to a separate waiting helper, which would force a change at every await in the class for no gain.

Overlapping init calls need care once failure is recorded. Suppose two calls share one open deferred, the first throws and the second succeeds. Without ordering, the first marks the deferred as failed, the second's complete(Unit) is ignored, and the object reports failure although it is fully injected. A Mutex around the whole attempt solves this: the second call starts only after the first has settled, sees a failed deferred, and opens its own. The price is that overlapping init calls now run one after the other, which seems right for code that assigns the same fields.

The Mutex version of withLock has the same simple name as the kotlin.concurrent one that the class probably uses for a java.util.concurrent lock. Both can be imported side by side, since they are extensions on different receiver types and the compiler picks by receiver. Both Mutex and its withLock belong to the coroutines library already in use here.

What the waiters receive matters too. Passing the raw cause on would be dangerous if that cause were a CancellationException: the deferred would count as cancelled, and a waiting coroutine would end quietly as if it had been cancelled itself. So I always wrap the cause in an IllegalStateException with the message "Ads init() failed". The caller of init still gets the original exception, because the catch block rethrows it unchanged. I catch Throwable because a missing class or a linkage error during injection would strand the waiters just as an ordinary exception does.

Take a concrete run. A load coroutine calls loadSplash(activity) and suspends, and then init(context, config) hits a RuntimeException("no provider") during injection. With the present code init throws that RuntimeException and loadSplash never returns. With the new code init still throws the same RuntimeException, and loadSplash throws IllegalStateException("Ads init() failed") whose cause is the RuntimeException. If init is then called again and succeeds, isCancelled is true at its start, a new deferred is installed and completed, and the next loadSplash passes the await and runs the loader.

A second init after a successful one keeps its present meaning. isCancelled is false, so the completed deferred stays, the fields are injected again, and complete(Unit) has no effect. If that second call throws, completeExceptionally has no effect either, so callers still pass the await and only the caller of init sees the error. One case remains open on purpose: if the coroutine running init is cancelled before the locked block begins, no attempt has been made, and the state is the same as if init had not been called yet.

destroy has the matching defect. Its first statement reads felisAdsConfigLiveData, a lateinit property that only observeFelisConfigChanges assigns. The program's init coroutine calls that method, probably after init has returned, so after a failed init it most likely never runs. destroy then throws UninitializedPropertyAccessException, and the second statement, which takes the object out of AppProcessLifecycle, is never reached.

I check isInitialized on both felisAdsConfigLiveData and felisAdsConfigObserver before removing the observer. The observer needs the check as well, because removeObserver reads it too, and it may be missing when injection stops halfway. The lifecycle removal then always runs. For example, new O7AdsNavidad() followed directly by destroy() throws today; afterwards it skips the config observer and only asks the lifecycle to remove the object.

Callers will notice one thing: a load that used to hang after a failed init now throws, and a coroutine without a handler will pass that exception on. I think that is what should happen, since the failure is real and a silent hang hides it. The loadSplash overload with a LoadCallback throws as well and does not use the callback, because the wait comes before the loader is involved. The comments on both overloads and the @throws line of updateSettings should say this, also noting that the applier does not run in that case.

Tests can force a failure cheaply with a stub Context whose applicationContext getter throws, since that is read inside the attempt. They should pin down that a waiter suspended before the failure and a call made after it both throw IllegalStateException with the right cause, and that init itself throws the original. They should also check that a failed init followed by a good one lets loads through, that two overlapping calls end ready when the later one succeeds, and that destroy completes without a registered config observer.

@@ -79,6 +79,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Keep
@@ -93,10 +95,22 @@
     lateinit var legislationService: ComplianceApi
 
     /**
-     * Completed once at the end of init; suspending callers wait on it. If init throws before
-     * completing it, those callers stay suspended.
-     */
-    internal val initComplete: CompletableDeferred<Unit> = CompletableDeferred(Job())
+     * Completed at the end of a successful init; suspending callers wait on it. If init throws, it
+     * fails with an IllegalStateException that has the thrown exception as its cause, so present
+     * and later callers throw instead of staying suspended.
+     *
+     * A failed deferred stays in place until the next init call replaces it, so read this property
+     * again for each wait instead of keeping the deferred.
+     */
+    @Volatile
+    internal var initComplete: CompletableDeferred<Unit> = CompletableDeferred(Job())
+        private set
+
+    /**
+     * Held for a whole init attempt, so that only one call at a time replaces or settles
+     * initComplete.
+     */
+    private val initMutex = Mutex()
 
     /**
      * Receives the CLIENT_LIFECYCLE_START and CLIENT_LIFECYCLE_STOP events posted from onStart and
@@ -105,8 +119,8 @@
     lateinit var lifecycleObserver: RendererEventBus
 
     /**
-     * Assigned only in observeFelisConfigChanges, so destroy throws
-     * UninitializedPropertyAccessException if that method never ran.
+     * Assigned only in observeFelisConfigChanges, so it stays unset when init failed and that method
+     * never ran; destroy checks for this.
      */
     lateinit var felisAdsConfigLiveData: LiveData<Any>
     /**
@@ -157,23 +171,50 @@
     lateinit var defaultDreamBubble: Lazy<DreamBubbleAd>
     lateinit var hotSplash: Lazy<SplashAd>
 
+    /**
+     * Sets the context, the settings and the injected fields. Overlapping calls run one after the
+     * other, so the outcome of one call never settles the attempt of another.
+     *
+     * If a step throws, the caller of init gets that exception unchanged, while everyone waiting on
+     * initComplete gets an IllegalStateException with it as the cause. Calling init again after a
+     * failure starts a new attempt.
+     */
+    @Suppress("TooGenericExceptionCaught")
     override suspend fun init(context: Context, config: AdsSettings) {
         withContext(Dispatchers.Default) {
             // Needed because inside withContext, this refers to the CoroutineScope, not to the ads
             // object.
             val o7Ads = this@O7AdsNavidad
 
-            o7Ads.context = context.applicationContext
-
-            o7Ads.settings = config
-
-            // The ad units and services come from the process's inventory component.
-            NavidadComponent.get(context, config).inject(o7Ads)
-
-            // Completing only after injection means any caller that passed initComplete.await()
-            // sees all injected fields. A second init call still reinjects, but complete then has
-            // no effect.
-            o7Ads.initComplete.complete(Unit)
+            o7Ads.initMutex.withLock {
+                // A deferred settles only once, so a retry after a failure needs a new one. It is
+                // replaced here and not at the time of the failure, because callers that arrive
+                // between the two attempts would otherwise wait for a retry that may never come.
+                if (o7Ads.initComplete.isCancelled) {
+                    o7Ads.initComplete = CompletableDeferred(Job())
+                }
+                val attempt = o7Ads.initComplete
+
+                try {
+                    o7Ads.context = context.applicationContext
+
+                    o7Ads.settings = config
+
+                    // The ad units and services come from the process's inventory component.
+                    NavidadComponent.get(context, config).inject(o7Ads)
+                } catch (e: Throwable) {
+                    // Wrapped so that a CancellationException thrown here does not look like a
+                    // cancellation of the waiting coroutines. After an earlier successful init
+                    // this has no effect, and callers keep passing the await.
+                    attempt.completeExceptionally(IllegalStateException("Ads init() failed", e))
+                    throw e
+                }
+
+                // Completing only after injection means any caller that passed initComplete.await()
+                // sees all injected fields. A second init call after a successful one still
+                // reinjects, but complete then has no effect.
+                attempt.complete(Unit)
+            }
         }
     }
 
@@ -199,6 +240,8 @@
 
     /**
      * Waits for init, then returns the loader's result instead of reporting through a callback.
+     *
+     * @throws IllegalStateException if init failed and has not been called again since
      */
     override suspend fun loadSplash(activity: Activity): AdLoadResult {
         initComplete.await()
@@ -206,7 +249,8 @@
     }
 
     /**
-     * Same wait as the returning overload, but the outcome goes to loadCallback.
+     * Same wait as the returning overload, but the outcome of the load goes to loadCallback. A
+     * failed init is thrown here too and does not reach loadCallback.
      */
     suspend fun loadSplash(activity: Activity, loadCallback: LoadCallback) {
         initComplete.await()
@@ -504,7 +548,8 @@
      * Update ads configuration at runtime.
      *
      * @param applier config to update
-     * @throws IllegalStateException if the ad provider proxy factories were changed
+     * @throws IllegalStateException if the ad provider proxy factories were changed, or if init
+     * failed, in which case the applier is not run
      */
     override suspend fun updateSettings(applier: (AdsSettings) -> Unit) {
         initComplete.await()
@@ -560,11 +605,15 @@
     }
 
     /**
-     * Removes the config observer, which requires observeFelisConfigChanges to have run, and
-     * removes this object from the process lifecycle observers.
+     * Removes the config observer if observeFelisConfigChanges has run, and always removes this
+     * object from the process lifecycle observers, also after a failed init.
      */
     override fun destroy() {
-        this.felisAdsConfigLiveData.removeObserver(this.felisAdsConfigObserver)
+        // Either property can be unset when init failed: the observer is injected there, and the
+        // live data is assigned only once the config is observed.
+        if (this::felisAdsConfigLiveData.isInitialized && this::felisAdsConfigObserver.isInitialized) {
+            this.felisAdsConfigLiveData.removeObserver(this.felisAdsConfigObserver)
+        }
         AppProcessLifecycle.instance().lifecycle().removeObserver(this)
     }
 }
